The cobuddy screen can only delete one chat record at a time. Removing several means a separate call for each, and every call shows its own loading indicator, reports its own success and reloads the list. We want to delete a chosen set of records as one operation, with one loading period, one success report and one refresh. If it stops part way, the list must still match what was deleted. Single deletes should behave as they do now.

Today deleteCobuddyRecord takes one recordId, shows the loading state, sends one request, and on success calls deleteCobuddyRecordSuccess and getCobuddyRecord. The loading state is hidden in onFinish. That suits one record, but a caller with ids "a", "b" and "c" has to call it three times. That gives three showLoading calls, three success callbacks and three reloads. Since the requests overlap, whichever finishes first hides the loading state while the others are still running, and an early reload can bring back records whose delete has not gone through yet.

I want a list-taking entry point next to the existing one, with both sharing the same request code. The endpoint call takes a single recordId, and nothing here suggests it accepts several, so I don't want to pack ids into one string. Sending all the requests in parallel would need counting completions and merging failures. Sending them one after another is simpler: each success starts the next delete, and only the last one reports success and reloads. Starting a request from inside onSuccess is already done here, because getCobuddyRecord is called there. The price is that a long selection takes longer, which I accept for a hand-picked set of records.

The delicate part is the loading state. onFinish probably runs after onSuccess for every request, so hiding unconditionally would drop the indicator after the first record. Each callback therefore remembers whether it handed over to another delete, and hides only if it did not. A failure never hands over, so it also ends the loading period. With "a", "b" and "c" all succeeding, the view gets one showLoading, one deleteCobuddyRecordSuccess and one hideLoading, and there is one reload.

If "b" fails, "a" is already gone on the server, "c" is never sent, and the view receives the failure message. The list then still contains "a", so I reload whenever at least one delete went through before the failure. If the connection itself is down, that reload probably fails too and may produce a second message, which I prefer to a stale list. A failure on the first record changes nothing on the server, so it reloads nothing. This keeps the single delete as it is: one id, index 0, the same callbacks in the same order. An empty selection returns before the loading state appears. I copy the list at the start, because the screen may clear its selection while requests are still running.

CobuddyFragment creates this presenter with itself as the view, so it is the natural place to offer a multiple selection later; the existing view callbacks are enough for that. Tests should pin down the request order, the single success and reload for three ids, the stop and reload when the second of three fails, no reload when the first fails, and that the loading state stays up until the final request finishes. A one-record delete should be checked for an unchanged callback sequence.

@@ -3,7 +3,8 @@
  * then fetches fresh records and updates the cache, empty-state views, map, top emoji and a news
  * banner. Records are paged with messageCookie, which getCobuddyRecord sets and
  * getMoreCobuddyRecord sends, so paging continues only after a first page has loaded with records.
- * deleteCobuddyRecord reloads the first page after a successful delete, and getFollow decides
+ * deleteCobuddyRecord and deleteCobuddyRecords reload the first page once the last delete succeeds,
+ * or when a batch stops after deleting at least one record, and getFollow decides
  * which empty view to show when no records come back. Each view call is guarded by getView() !=
  * null.
  */
@@ -27,6 +28,8 @@
 import com.lorrizo.buddy.uiLayer.view.cobuddy.CobuddyView;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -262,13 +265,37 @@
      * @param recordId
      */
     public void deleteCobuddyRecord(String recordId) {
+        deleteCobuddyRecords(Collections.singletonList(recordId));
+    }
+
+    /**
+     * 批量删除cobuddy消息，逐条删除，全部成功后只刷新一次
+     * @param recordIds
+     */
+    public void deleteCobuddyRecords(List<String> recordIds) {
+        if (CollectionUtils.isEmpty(recordIds)) {
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
+        // Copied so the caller may change its selection while the deletes are running.
+        deleteNextCobuddyRecord(new ArrayList<>(recordIds), 0);
+    }
+
+    private void deleteNextCobuddyRecord(List<String> recordIds, int index) {
         // The first argument is fixed at 0.
-        addSubscription(apiStores.deleteCobuddyRecord(0, recordId), new ApiCallback<Object>() {
+        addSubscription(apiStores.deleteCobuddyRecord(0, recordIds.get(index)), new ApiCallback<Object>() {
+            // True once the next delete has taken over, so loading stays visible.
+            private boolean handedOver = false;
+
             @Override
             public void onSuccess(int model, String message, Object data) {
+                if (index + 1 < recordIds.size()) {
+                    handedOver = true;
+                    deleteNextCobuddyRecord(recordIds, index + 1);
+                    return;
+                }
                 if (getView() != null) {
                     getView().deleteCobuddyRecordSuccess();
                 }
@@ -281,11 +308,15 @@
                 if (getView() != null) {
                     getView().requestDataFailed(msg);
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
+                //前面的记录已删除，需要刷新
+                if (index > 0) {
+                    getCobuddyRecord();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!handedOver && getView() != null) {
                     getView().hideLoading();
                 }
             }
